Some products have variants that do not all carry the same option names, and there the selection goes wrong. A variant lacking a chosen option still counts as a match, so choosing M and red finds no single variant when a plain M also exists. Only variants carrying every chosen option should match. Options found only on other variants should become unavailable, even when that leaves a whole group with none.

Both updateEnabledOptions and updateSelectedRow ask the same question of a row: does each option it carries agree with what is selected under that name? That works when every row carries every name. It says nothing about a selected name the row does not have, because `row.options.all` never visits it. A row without a colour therefore passes whatever colour is chosen.

Take two rows, one with size M only and one with size M and colour red. With M and red selected, the first row passes on size and has no colour to compare, and the second passes on both. Two rows match, so selectedRow is null and the red variant can never be resolved. If I ask instead whether the row carries each selected option, only the second row matches and selectedRow becomes that row. With M alone both rows still match and the result stays null. That is a real ambiguity, and I leave it alone.

Now take size S only, and size M with colour red. With red selected, the present filter keeps both rows when it works out sizes, so S is on offer. Choosing S then leaves only the S row, which becomes selectedRow while red is still selected. With the new test, red leaves only M enabled, and the shopper has to clear red to reach S. In the other direction, choosing S leaves no row with a colour. The `getOrPut` call then never runs for colour, and that name gets no entry at all. The adapter asks getOptionState about each option it binds, and that lookup probably fails on a missing name, which still has to be checked. Storing a set for each keyName, even an empty one, removes the question and lets those options read as disabled.

The two filters have to change together. If only updateSelectedRow became strict, S would still be offered beside red, and choosing it would match nothing and reach the "No rows available" exception. One shared helper taking the selection as a parameter keeps them in step: one caller passes the selection without its own name, the other passes all of it. Making absent names count as a mismatch inside the old per-option loop would not work, since that loop only sees names the row has. I keep comparing by name and value, as the present lines do, and the LinkedHashSet keeps first-seen order.

When every row has exactly one option per name, the old and new tests agree, so ordinary size-and-colour products behave as before. A row with two values under one name would now match either of them; I assume no such row exists. Tests should pin both examples above: the resolved row for M and red, S disabled after red, and red disabled without an exception after S. A uniform table should be included as well, with its selected row and option states unchanged.

@@ -80,30 +80,29 @@
 
         nameToCardinal.keys.forEach { keyName ->
             val otherNameToSelectedOption = nameToSelectedOption.filterKeys { name -> name != keyName }
-            val satisfyingRows = rows.filter { row ->
-                row.options.all {
-                    val otherOption = otherNameToSelectedOption[it.name]
-                    otherOption == null || otherOption.value == it.value
-                }
+            // A LinkedHashSet drops duplicates and keeps first-seen order. It is stored even when
+            // it stays empty, so that every name can be looked up.
+            val enabledOptions = LinkedHashSet<Option>()
+            rowsMatching(otherNameToSelectedOption).forEach { row ->
+                row.options.filterTo(enabledOptions) { it.name == keyName }
             }
-            satisfyingRows.fold(ArrayList<Option>()) { options, row ->
-                options.addAll(row.options)
-                options
-            }.filter { it.name == keyName }.forEach {
-                // A LinkedHashSet drops duplicates and keeps first-seen order.
-                nameToEnabledCardinal.getOrPut(it.name) { LinkedHashSet() }.add(it)
-            }
+            nameToEnabledCardinal[keyName] = enabledOptions
         }
         this.nameToEnabledCardinal = nameToEnabledCardinal
     }
 
+    /**
+     * Rows that carry every option of the selection. A row that lacks one of the selected names
+     * does not match.
+     */
+    private fun rowsMatching(selection: Map<String, Option>): List<Dimension> = rows.filter { row ->
+        selection.values.all { selected ->
+            row.options.any { it.name == selected.name && it.value == selected.value }
+        }
+    }
+
     private fun updateSelectedRow(option: Option) {
-        val rows = rows.filter { row ->
-            row.options.all {
-                val selectedOption = nameToSelectedOption[it.name]
-                selectedOption == null || selectedOption.value == it.value
-            }
-        }
+        val rows = rowsMatching(nameToSelectedOption)
         if (rows.isEmpty()) throw IllegalArgumentException("No rows available. Impossible toggle. option=$option")
         // The row is set only when exactly one row matches; otherwise it is null.
         selectedRow = if (rows.size == 1) rows.first() else null
